The onboarding address lookup treats latitude and longitude as two unrelated optional values. If a caller has only one of them, the request goes out with half a position, which describes no place. Nothing stops a value that cannot be a coordinate either.

Please let callers hand the lookup a single device position that is either complete and within the valid degree ranges, or absent. When it is absent, neither coordinate should be sent. The NFC flag must still always go out, the request format must not change, and existing calls must keep compiling and behaving as they do today.

The comment on the onboarding lookup describes the behaviour precisely: Retrofit leaves out a query parameter whose value is null, so a missing coordinate drops lat or lon, while the NFC flag is always sent. That rule works on each parameter separately. It suits optional values that stand alone, but a latitude and a longitude only mean something together. The endpoint has no notion of a pair, so any consistency between the two is left to each caller.

Take a latitude of 52.5 with a null longitude. Today the request carries lat as 52.5, has no lon, and still includes the NFC flag. How the server treats that is something I would have to check, but the client has no reason to send it. With the new lines, `OnboardingPosition.of(52.5, null)` returns null, and the extension then passes null for both coordinates. Retrofit drops both, and only the NFC flag remains. With 52.5 and 13.4, the factory returns a position and both values go out unchanged.

The same factory is a natural place to reject numbers that cannot be coordinates. A longitude of 181.0 beside a latitude of 52.5 is not null, so today both values are sent. The new code checks latitude against -90.0..90.0 and longitude against -180.0..180.0, and returns null if either check fails. Both ranges are inclusive, so 90.0 and -180.0 are accepted. NaN fails every comparison, so it falls outside both ranges and needs no check of its own. The pair 0.0 and 0.0 is inside the ranges and must be kept, because zero is a real coordinate and not a sign of a missing one.

I considered changing the endpoint to take the new type directly, but `AddressDataSource` already calls `getOnboardingAddresses`, and probably passes the two coordinates separately. Changing the signature would break that call. Silently correcting half positions for existing callers would also alter requests that they send today. So the endpoint stays as it is, and the paired form is something that a caller chooses to use.

A second abstract method in `AddressApi` would be the other obvious route. It would have to repeat the HTTP annotation as well as `NeedAuth` and `PermanentPartnerToken`, and the two declarations could drift apart later. Any hand-written fake of the interface would also have to implement it. A function with a body inside the interface is worse: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as an abstract method without an HTTP annotation and fail when it is called. A top-level extension avoids all of this, because it simply delegates to the annotated endpoint.

The extension can share the name `getOnboardingAddresses` without ambiguity. A member wins over an extension when both are applicable, but the two take different arguments: the endpoint expects the coordinates separately plus the flag, while the extension expects one position plus the flag. Inside the extension, the named arguments `latitude` and `longitude` match only the member, so it cannot call itself. Callers in other packages need to import the extension, which is a small cost.

`OnboardingPosition` has a private constructor, so `of` is the only way to obtain one, and every instance is known to be complete and in range. I make it a plain class, because a data class would add a `copy` method that could bypass the check, depending on the language version. Returning null instead of throwing fits this use: absent coordinates are already an accepted case for the lookup, and a bad location reading should not stop the customer's onboarding. The drawback is that a caller cannot tell an incomplete pair from an out-of-range one. The comment on `of` therefore spells out both cases.

Two existing comments need attention. The header describes a file that only declares endpoints, so it should say that the new helper adds no endpoint and what it does with the coordinates. The comment on the lookup remains true, but it should state the consequence, that one coordinate can go out without the other, and point to the paired form. Otherwise someone reading the endpoint would probably not discover the safer call.

Tests should pin down the factory first: each coordinate missing in turn, both missing, both inclusive limits on each axis, a value just beyond each limit, NaN, and the zero pair. For the extension, a mock web server check on the query string is the most useful one, since it proves that a null position yields neither lat nor lon while the NFC flag is present, and that a valid position yields both. One further case should call the endpoint directly with a single coordinate and confirm that it is still sent, because existing callers must see no difference.

@@ -3,7 +3,8 @@
  * and each returns its payload wrapped in BaseResponse. Every call is marked NeedAuth. The
  * city-and-district lookup asks for the GENERATE_TOKEN kind, and that lookup plus both onboarding
  * calls also carry PermanentPartnerToken. Paths are relative, so they resolve against the base URL
- * the Retrofit instance is built with.
+ * the Retrofit instance is built with. OnboardingPosition and the getOnboardingAddresses extension
+ * add no endpoint: they make the onboarding lookup send both coordinates or neither.
  */
 package com.dorvano.finance.gfcommon.common.data.api
 
@@ -25,6 +26,28 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * A device position for the onboarding address lookup, in degrees. Both coordinates are always
+ * present and in range, so neither can be sent without the other.
+ */
+class OnboardingPosition private constructor(val latitude: Double, val longitude: Double) {
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns null when a coordinate is missing, or when one is NaN or outside its range. The
+         * limits themselves are valid, and so is 0.0.
+         */
+        fun of(latitude: Double?, longitude: Double?): OnboardingPosition? {
+            if (latitude == null || longitude == null) return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return OnboardingPosition(latitude, longitude)
+        }
+    }
+}
 
 interface AddressApi {
 
@@ -62,7 +85,9 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a missing coordinate drops lat
-     * or lon, while the NFC flag is always sent.
+     * or lon, while the NFC flag is always sent. The coordinates are independent here, so one can
+     * go out without the other; the extension of the same name that takes an OnboardingPosition
+     * keeps them together.
      */
     @NeedAuth
     @PermanentPartnerToken
@@ -81,3 +106,18 @@
     suspend fun updateAddress(@Body request: GFUpdateAddressRequest): BaseResponse<GFUpdateAddressResponse>
 
 }
+
+/**
+ * Looks up the onboarding addresses for a whole position. A null position leaves out both lat and
+ * lon, while the NFC flag is still sent. The call goes through the endpoint in AddressApi, so its
+ * authentication and partner token apply here too.
+ */
+suspend fun AddressApi.getOnboardingAddresses(
+    position: OnboardingPosition?,
+    isDeviceNfcSupported: Boolean
+): BaseResponse<GFOnboardingAddressResponse> =
+    getOnboardingAddresses(
+        latitude = position?.latitude,
+        longitude = position?.longitude,
+        isDeviceNfcSupported = isDeviceNfcSupported
+    )
